When the separation upload fails, the user should land back on the separation setting tab, but today that only works from the preparation tab. From the last tab the move counts as a forbidden jump and is undone, and from HPLC info it counts as a forward step and posts that step's events. Programmatic moves that overlap also disturb each other. A failure should reliably return anyone past the setting tab, and leave users on it or an earlier tab where they are. When several programmatic moves compete, the latest should win. The step rules and their events stay the same.

I start from how a tab change is judged today. The listener keeps the tab being left in lastClickTabPosition, and onTabSelected has a switch over the new position. Each case compares that with the tab being left: a forward step posts an event, a back step posts nothing, and anything else clears canTab, reselects the old tab after 100 ms and sets canTab again. Position 0 has no case, so it is accepted from everywhere.

The failure path does not fit this scheme. onFailure calls mViewPager.setCurrentItem(2) with canTab normally true, so the selection it causes goes through the same rules as a user's tap. Only from tab 3 does that give what the method promises, because 3 to 2 is an ordinary back step.

Take a user who has already gone on to tab 4 when the error arrives. onTabUnselected stores 4, onTabSelected enters case 2, and 4 is neither 1 nor 3, so the code schedules a revert to 4. The user sees the error, a glimpse of the setting tab, and then the separation tab again. The assignment of 2 to lastClickTabPosition afterwards does not help, because revertPosition is already captured as 4. Under the new lines, position is 4, which is greater than TAB_SETTING, so scheduleMove(2) runs, the gating ignores the selection it fires, and the user stays on tab 2.

The other end is wrong as well. Suppose the user has stepped back to tab 1 while the upload is still running. setCurrentItem(2) then looks like a forward step from 1, so PostTLCInfoEvent and Socket204Event go out although nobody pressed anything. From tab 0 the same call is rejected and bounces back to 0. So the same failure gives three different results depending on where the user is.

I have to decide what a failure means for somebody on tab 0 or 1. Pulling them to the setting tab without events would be uniform, but it would skip the steps that ask the earlier pages for their data, and anything just changed there would probably be missing from the next upload. Leaving them in place is safer: they see the message and still have to pass the setting tab before another upload. That changes what happens from tab 1, so the task states it openly.

The second weakness is the shared boolean. Every delayed reselect sets canTab to true when it finishes, whether or not another one is still waiting. Say the user is on tab 2 and two CurrentTabEvent posts arrive close together, first for 0 and then for 3. The first runnable selects 0 and sets canTab to true. The second then selects 3 with the gate open, the rules see a jump from 0 to 3 and schedule a revert to 0, and meanwhile the second runnable has written the title for 3. The page ends on 0 under the title of tab 0, although the latest request was for 3.

That is why I want one waiting move rather than a flag plus any number of runnables. pendingPosition holds the target, or NO_TAB, and pendingMove is a single Runnable that scheduleMove removes before posting it again. In the example above the second request replaces the first, so only the move to 3 runs, and the selected tab, currentPosition and the title agree at the end. The latest request wins, which is the rule I would expect from code that says where the wizard should be now.

A smaller fix was possible: wrap the call in onFailure in canTab = false and canTab = true. It would cure the bounce from tab 4, but a revert that is already waiting would still fire afterwards and carry the user away from the setting tab. It would also add a sixth copy of the reselect dance to the four in the switch and the one in setCurrentPosition. The repetition is the reason these paths drifted apart, so I prefer to have reverts, requests from other code and failures share one path.

With a single path, the gating rule shrinks to one condition: the target is the sample tab, or it is at most one position away. I check it against each case. Tab 1 accepts 0 and 2, tab 2 accepts 1 and 3, tab 3 accepts 2 and 4, and tab 4 accepts only 3, since no tab 5 exists. Distance zero is also allowed, which covers the first selection of tab 0 while currentPosition is still 0; it posts nothing. The events then depend only on the tab being left and go out only on a step of plus one, with PostTLCInfoEvent still ahead of Socket204Event.

lastClickTabPosition can go. While no move is waiting, the tab being left is the last accepted one, and that is what currentPosition already records. A second variable that follows every unselection, rejected ones included, only gives the two a chance to disagree. onFailure no longer has to write it by hand either: once the move to 2 has run, currentPosition is 2, so the next step to 3 posts PostSeparateSetInfoEvent as it should.

The order inside onTabSelected matters. Today the events are posted before currentPosition is updated. A subscriber may answer at once, and an upload that fails before the post returns would then find the old position, 2, and conclude that the user is not past the setting tab. So I accept the tab first and post afterwards. The title is therefore set slightly earlier than the events, which I regard as harmless. A page that answers with CurrentTabEvent still wins, because its move is delayed and writes currentPosition when it runs.

onFailure also has to respect a move that is already waiting. If a page has just asked for tab 0 and the error arrives before that move runs, currentPosition may still be 3, and looking at it alone would replace the request with tab 2. I therefore judge by the waiting target when there is one. With a revert to 4 waiting the target is 4, so the failure replaces it with 2; with a request for 0 waiting, the target is 0 and the request stands. The return to the setting tab now comes after the same 100 ms delay instead of immediately.

Tearing down needs one more line. A delayed reselect can still be waiting when the activity is destroyed, and nothing cancels it today. With a single named Runnable, onDestroy can simply remove it next to the EventBus unregistration. The device home screen and the method details page start this activity by class alone, so nothing changes for them, and setCurrentPosition keeps its signature for EventBus.

A test should pin down the failure from each position: from 3 and 4 the wizard settles on 2 with the matching title, and from 0, 1 and 2 it stays put and posts no event. It should check that the next step from 2 to 3 posts PostSeparateSetInfoEvent again. Two CurrentTabEvent posts within the delay should end on the second target, with tab and title in agreement. Finally, a table of all position pairs should confirm which moves are accepted and which events each forward step posts, because that is the part that must not shift.

@@ -2,10 +2,11 @@
  * Runs a reversed-phase separation as a five-tab wizard: sample info, HPLC info, separation
  * setting, preparation and the running separation. Tab changes are gated. A forward step of
  * exactly one tab posts an EventBus event for the tab being left, a back step of one tab posts
- * nothing, and any other jump is undone by reselecting the previous tab after 100 ms. Subscriber
- * methods gather the sample, HPLC and setup sections into one request object. The setup section
- * also publishes sticky drawer and pipe data and uploads the whole request through
- * DevicePresenter, whose failure returns the user to the setting tab.
+ * nothing, sample info is reachable from every tab, and any other jump is undone after 100 ms.
+ * Reverts, CurrentTabEvent requests and upload failures share one delayed move; the latest wins.
+ * Subscriber methods gather the sample, HPLC and setup sections into one request object. The
+ * setup section also publishes sticky drawer and pipe data and uploads the whole request through
+ * DevicePresenter, whose failure returns a user on a later tab to the setting tab.
  */
 package com.zennetro.chembeango.fragment.updatechartdata.reversed;
 
@@ -54,6 +55,19 @@
 public class SeparatePurificationT4ReversedActivity extends BaseActivity2 implements
         DevicePresenter.PostAllInputAboutSeparateView {
 
+    /**
+     * Tab positions used by the gating, in the order of titlenames and of the cases in getItem.
+     */
+    private static final int TAB_SAMPLE = 0;
+    private static final int TAB_HPLC = 1;
+    private static final int TAB_SETTING = 2;
+    private static final int TAB_READY = 3;
+    /**
+     * Value of pendingPosition while no programmatic move is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final int MOVE_DELAY_MILLIS = 100;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -68,19 +82,27 @@
      */
     SeparateMethodAllInput2Server request;
     /**
-     * Position of the last accepted tab; it drives the toolbar title.
+     * Position of the last accepted tab; it drives the toolbar title, and the gating measures
+     * each step from it.
      */
     private int currentPosition;
     /**
-     * False while a delayed programmatic reselection is pending, so the selection it fires is
-     * ignored by the gating logic.
-     */
-    private boolean canTab = true;
-    /**
-     * Tab being left. TabLayout reports the unselected tab before the newly selected one, so
-     * onTabSelected reads the previous position here.
-     */
-    private int lastClickTabPosition = 0;
+     * Target of the programmatic move that is waiting to run, or NO_TAB. While it is set, the
+     * gating logic ignores every selection.
+     */
+    private int pendingPosition = NO_TAB;
+    /**
+     * The one delayed move, shared by reverts, CurrentTabEvent requests and upload failures.
+     */
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            // pendingPosition is cleared last, so the selection fired here is still ignored.
+            mTabLayout.getTabAt(pendingPosition).select();
+            acceptTab(pendingPosition);
+            pendingPosition = NO_TAB;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +154,7 @@
         addContentView(R.layout.tab_and_viewpager_separate);
         mTabLayout = (TabLayout) findViewById(R.id.layout_tab);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Title order must match the positions in getItem and in the tab gating switch.
+        // Title order must match the positions in getItem and the TAB_ constants.
         if (CBGApplication.uplanguage == 1) {
             titlenames.add("样品信息");
             titlenames.add("HPLC信息");
@@ -205,112 +227,26 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 HttpLoggingInterceptor.Logger.DEFAULT.log("aaa" + tab.getPosition() + "onTabSelected");
-                // While canTab is false the selection is ignored entirely, so neither events nor
-                // currentPosition nor the title change.
-                if (canTab) {
-                    // Tab 0 has no case, so moving to it from any tab is accepted and posts
-                    // nothing.
-                    switch (tab.getPosition()) {
-                        case 1:
-                            // Example: leaving tab 0 for tab 1 posts PostSampleInfoEvent. Coming
-                            // back from tab 2 posts nothing. Jumping from tab 3 or 4 is reverted.
-                            if (lastClickTabPosition == 0) {
-                                EventBus.getDefault().post(new PostSampleInfoEvent());
-                            } else if (lastClickTabPosition == 2) {
-
-                            } else {
-                                // Reverting: canTab is cleared first so the delayed reselect of
-                                // revertPosition passes through onTabSelected without posting
-                                // events, then canTab is restored.
-                                canTab = false;
-                                final int revertPosition = lastClickTabPosition;
-                                mTabLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTabLayout.getTabAt(revertPosition).select();
-                                        canTab = true;
-
-                                    }
-                                }, 100);
-                                // Returning here skips the currentPosition and title update, so a
-                                // rejected tab never becomes current.
-                                return;
-                            }
-                            break;
-                        case 2:
-                            // A forward step from HPLC info posts PostTLCInfoEvent and
-                            // Socket204Event, in that order.
-                            if (lastClickTabPosition == 1) {
-                                EventBus.getDefault().post(new PostTLCInfoEvent());
-                                EventBus.getDefault().post(new Socket204Event());
-                            } else if (lastClickTabPosition == 3) {
-
-                            } else {
-                                canTab = false;
-                                final int revertPosition = lastClickTabPosition;
-                                mTabLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTabLayout.getTabAt(revertPosition).select();
-                                        canTab = true;
-                                    }
-                                }, 100);
-                                return;
-                            }
-                            break;
-                        case 3:
-                            // A forward step from the setting tab posts PostSeparateSetInfoEvent.
-                            // Its SeparateSetupInfoBean reply reaches setSeparateSetupInfo, which
-                            // uploads the request.
-                            if (lastClickTabPosition == 2) {
-                                EventBus.getDefault().post(new PostSeparateSetInfoEvent());
-                            } else if (lastClickTabPosition == 4) {
-
-                            } else {
-                                canTab = false;
-                                final int revertPosition = lastClickTabPosition;
-                                mTabLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTabLayout.getTabAt(revertPosition).select();
-                                        canTab = true;
-
-                                    }
-                                }, 100);
-                                return;
-                            }
-                            break;
-                        case 4:
-                            // The last tab is reachable only from preparation; there is no later
-                            // tab to step back from.
-                            if (lastClickTabPosition == 3) {
-                                EventBus.getDefault().post(new ShowSeparationDialogEvent());
-                            } else {
-                                canTab = false;
-                                final int revertPosition = lastClickTabPosition;
-                                mTabLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTabLayout.getTabAt(revertPosition).select();
-                                        canTab = true;
-
-                                    }
-                                }, 100);
-                                return;
-                            }
-                            break;
-                    }
-                    // Reached only by accepted selections.
-                    currentPosition = tab.getPosition();
-                    setTitleText(titlenames.get(currentPosition));
+                // While a programmatic move is waiting the selection is ignored entirely; the move
+                // itself sets currentPosition and the title.
+                if (pendingPosition != NO_TAB) {
+                    return;
                 }
+                int previousPosition = currentPosition;
+                int position = tab.getPosition();
+                if (!isAllowedMove(previousPosition, position)) {
+                    scheduleMove(previousPosition);
+                    return;
+                }
+                // Accepted before posting, so a subscriber that answers at once sees the new tab.
+                acceptTab(position);
+                if (position == previousPosition + 1) {
+                    postStepEvents(previousPosition);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Updated for every unselection, including those caused by reverts, so it always
-                // holds the tab most recently left.
-                lastClickTabPosition = tab.getPosition();
                 HttpLoggingInterceptor.Logger.DEFAULT.log("aaa" + tab.getPosition() + "onTabUnselected");
 
             }
@@ -342,31 +278,70 @@
     }
 
 
+    /**
+     * Sample info may be opened from every tab; any other tab only from a direct neighbour.
+     */
+    private boolean isAllowedMove(int from, int to) {
+        return to == TAB_SAMPLE || Math.abs(to - from) <= 1;
+    }
+
+    /**
+     * Posts the events of a forward step out of the given tab.
+     */
+    private void postStepEvents(int leftPosition) {
+        switch (leftPosition) {
+            case TAB_SAMPLE:
+                EventBus.getDefault().post(new PostSampleInfoEvent());
+                break;
+            case TAB_HPLC:
+                EventBus.getDefault().post(new PostTLCInfoEvent());
+                EventBus.getDefault().post(new Socket204Event());
+                break;
+            case TAB_SETTING:
+                // The SeparateSetupInfoBean reply reaches setSeparateSetupInfo, which uploads the
+                // request.
+                EventBus.getDefault().post(new PostSeparateSetInfoEvent());
+                break;
+            case TAB_READY:
+                EventBus.getDefault().post(new ShowSeparationDialogEvent());
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move that is still waiting has no tab left to select.
+        mTabLayout.removeCallbacks(pendingMove);
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Lets other code move the wizard by posting CurrentTabEvent. canTab is cleared so the
-     * selection bypasses the gating, and the title is updated here directly because onTabSelected
-     * will ignore it.
+     * Lets other code move the wizard by posting CurrentTabEvent. The move bypasses the gating
+     * and posts no step events.
      */
     @Subscribe
     public void setCurrentPosition(final CurrentTabEvent event) {
-        canTab = false;
-        mTabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTabLayout
-                        .getTabAt(event.getPosition()).select();
-                currentPosition = event.getPosition();
-                setTitleText(titlenames.get(currentPosition));
-                canTab = true;
-            }
-        }, 100);
+        scheduleMove(event.getPosition());
+    }
+
+    /**
+     * Selects a tab after a short delay without gating. A move that is still waiting is replaced,
+     * so the latest request wins.
+     */
+    private void scheduleMove(int position) {
+        mTabLayout.removeCallbacks(pendingMove);
+        pendingPosition = position;
+        mTabLayout.postDelayed(pendingMove, MOVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the tab current and shows its title.
+     */
+    private void acceptTab(int position) {
+        currentPosition = position;
+        setTitleText(titlenames.get(position));
     }
 
     /**
@@ -455,14 +430,16 @@
     }
 
     /**
-     * Shows the server error and returns the pager to the setting tab.
+     * Shows the server error and returns a user who is past the setting tab to it. A user on the
+     * setting tab or an earlier one stays there, since the way forward leads through it anyway.
      */
     @Override
     public void onFailure(String error) {
         ToastUtils.showToast(getBaseContext(), error);
-        mViewPager.setCurrentItem(2);
-        // Set explicitly so the next forward move to preparation is treated as a step from tab 2
-        // and re-posts PostSeparateSetInfoEvent.
-        lastClickTabPosition = 2;
+        // A waiting move decides where the user is about to be, so its target counts.
+        int position = pendingPosition == NO_TAB ? currentPosition : pendingPosition;
+        if (position > TAB_SETTING) {
+            scheduleMove(TAB_SETTING);
+        }
     }
 }
